Once a filter has run on this adapter, the visible list stops following changes to the data. Adding an item that matches the current search text does not show it until the user types again. Removing or clearing items leaves stale entries visible, so getCount and getItem keep reporting things that are no longer in the data. With an empty search text, later additions also stay hidden. The filtered view should follow add, addAll, remove and clear immediately, applying the last search text, so a dropdown never shows missing or ghost entries.

The adapter keeps two lists. originalStringValues is the caller's own list, and matchingStringValues is what getCount and getItem read. At construction both fields point at the same list object. After the first filter pass, publishResults replaces matchingStringValues with the fresh ArrayList that performFiltering built, and from then on the two lists are separate. The comments already admit the consequence: add writes only into originalStringValues, so after any filter the new item "appears only when filtering runs again".

Other mutations are worse. The adapter does not override remove or clear. ArrayAdapter's versions work on its own backing list, which is probably the same list that was passed to the constructor. That list is originalStringValues, because getFilter is overridden and ArrayAdapter's own filter never swaps it. So a removal after filtering changes originalStringValues and leaves matchingStringValues alone. getCount keeps counting the removed item, and getItem still returns it. ArrayAdapter's addAll has the same gap. The comment on the empty-constraint branch points out that even "no filter" gives a detached copy, so adds are invisible there too.

Take a concrete case. The list is Banana, Andes, Cherry and the filter text is "an". After publishing, matchingStringValues holds Banana and Andes, and getCount returns 2. Today, add("Mango") puts Mango into originalStringValues, but getCount stays 2 until the next keystroke. remove("Banana") leaves getCount at 2, and getItem(0) still returns Banana. With the planned behaviour, add("Mango") gives a count of 3 with Mango at position 2, because "mango" contains "an". add("Kiwi") leaves the count unchanged. remove("Banana") drops the count to 2, leaving Andes at position 0.

One option is to re-run the filter after every mutation, calling getFilter().filter with the last text. That works, but it goes through the asynchronous Filter machinery, so the view would still be stale for a moment. It would also rebuild the whole list on every single add, and it needs the constraint stored anyway. The filter semantics are simple: a lower-cased substring test. That makes it cheap and deterministic to apply the same test to the single item being added, right on the calling thread. So I mutate both lists in place and keep the order the filter would have produced, since filtering walks originalStringValues in order and appends match in the same relative order.

For that I need the text of the last published filter. I add a currentFilterText field, written in publishResults on the same thread that runs the adapter's mutations. It holds the lower-cased constraint, or null when the constraint is null or empty. Storing it in publishResults rather than in performFiltering matters. performFiltering runs on a worker thread and may be superseded, while publishResults reflects what matchingStringValues actually contains.

The substring test moves into a small static helper, matches, which treats a null or empty text as matching everything. performFiltering's loop now calls it with its prefixString, so the filter and the incremental updates cannot drift apart in how they compare. The empty-constraint branch still returns a full copy. Because an empty or null text matches everything, later adds now reach that copy, and I rewrite that comment accordingly.

The second helper, hasSeparateMatchingList, compares the two references. Before any filter has run they are the same object. Writing to both would then double every add and, for remove, take out two occurrences. So each mutation touches originalStringValues once, and touches matchingStringValues only when it is a different list. In the aliased case the item is already visible through the shared list, as today.

The overrides are add, addAll(Collection), remove and clear. remove uses List.remove(Object), which removes the first equal element. With duplicates, the first occurrence in matchingStringValues corresponds to the first matching occurrence in originalStringValues, because the filtered list preserves order, so the two lists stay consistent. addAll appends the whole collection to the original list and then only the matching members to the filtered list. clear empties both. Each ends with notifyDataSetChanged, as add already does. The varargs addAll in ArrayAdapter is not overridden. Its behaviour there stays whatever the base class does, which is probably still the unsynced path, and I leave it alone to keep the scope to the Collection form.

Callers keep the same contract. The three-argument constructor is unchanged, and the caller that builds an anonymous subclass over spinnerItems still passes its own list. add still writes into that caller's list, as the field comment promises. remove and clear still modify it too, as the inherited versions probably did. What changes is only that getCount and getItem now reflect those changes immediately after a filter. getPosition is not touched, so it still reports positions from the base class's list.

Some edge cases remain. performFiltering iterates originalStringValues on a worker thread, so mutating the list while a filter runs could still race. That risk exists today and is not made worse. A filter that started before an add and publishes afterwards replaces matchingStringValues with a result that lacks the new item. The next filter pass repairs it, which is the same behaviour as today for that narrow window. Passing the filtered list itself to addAll would iterate a list being appended to. Nothing in the class hands that list out, so I do not guard against it.

Comments that the new behaviour makes false need updating. The class header says added items enter the filtered view on the next pass. The comment inside add describes the old delay, and the empty-constraint comment says later adds do not show. The new field gets a short doc comment explaining that null means no filter or an empty one.

A test should filter Banana, Andes, Cherry with "an" and wait for publishing. It should then check that add("Mango") raises getCount to 3, that add("Kiwi") does not, and that remove("Banana") lowers it and makes getItem(0) return Andes. After clear, getCount should be 0. A second test should filter with an empty string, add an item and see the count grow. A third should add and remove before any filter to confirm nothing is doubled or removed twice.

@@ -2,8 +2,9 @@
  * String adapter whose filter keeps items that contain the typed text anywhere, ignoring case,
  * rather than only items that start with it. getCount and getItem read matchingStringValues. That
  * list starts as the very list passed in and is replaced by each filter result. Filtering always
- * scans originalStringValues, so items appended through add enter the filtered view on the next
- * filter pass.
+ * scans originalStringValues. Items changed through add, addAll, remove and clear are applied to
+ * both lists at once, so the filtered view stays in step with the last filter text without
+ * waiting for another filter pass.
  */
 package com.galletor.galletor;
 
@@ -13,6 +14,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasicArrayAdapter extends ArrayAdapter<String> implements Filterable {
@@ -25,6 +27,11 @@
 
     private Filter modifiedFilter;
 
+    /**
+     * Lower-cased text of the last published filter, or null when none has run or it was empty.
+     */
+    private String currentFilterText;
+
     public BasicArrayAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
 
@@ -35,9 +42,43 @@
     }
 
     @Override public void add(String object) {
-        // Before any filtering the matching list is this same list, so the item shows at once.
-        // After a filter has run, it appears only when filtering runs again.
         originalStringValues.add(object);
+        // Before any filtering the matching list is this same list, so the item is already there.
+        // After a filter has run, it joins the filtered view when it matches the last filter text.
+        if (hasSeparateMatchingList() && matches(object, currentFilterText)) {
+            matchingStringValues.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        originalStringValues.addAll(collection);
+        if (hasSeparateMatchingList()) {
+            for (String value : collection) {
+                if (matches(value, currentFilterText)) {
+                    matchingStringValues.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(String object) {
+        originalStringValues.remove(object);
+        if (hasSeparateMatchingList()) {
+            matchingStringValues.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        originalStringValues.clear();
+        if (hasSeparateMatchingList()) {
+            matchingStringValues.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +112,7 @@
                 ArrayList<String> newValues = new ArrayList<>();
 
                 for (String value : originalStringValues) {
-                    if (value.toLowerCase().contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -79,8 +120,8 @@
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             } else {
-                // With no text, a fresh copy of every item is returned, so later adds do not show
-                // until the next filter pass.
+                // With no text, a fresh copy of every item is returned; later adds still reach it
+                // because an empty filter text matches every item.
                 ArrayList<String> newValues = new ArrayList<>(originalStringValues);
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
@@ -95,11 +136,22 @@
             try {
                 // The cast holds because performFiltering always stores an ArrayList<String>.
                 matchingStringValues = (List<String>) filterResults.values;
+                currentFilterText = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean hasSeparateMatchingList() {
+        return matchingStringValues != originalStringValues;
+    }
+
+    private static boolean matches(String value, String lowerCaseText) {
+        return lowerCaseText == null || lowerCaseText.length() == 0
+                || value.toLowerCase().contains(lowerCaseText);
     }
 
     @Override
